The test for the confirmation date checks only the employee record that the directory hands back. After each call it reads that one record and nothing else, so an implementation that also moved or cleared the dates of other employees in the same datastore would pass unnoticed. Please extend the test so it pins down that a confirmed time tracking changes the confirming employee's record alone: colleagues with a date keep it, colleagues without one stay without. A wrong date on someone else's record is hard to spot later. The existing checks must remain.

The header says that the anonymous DirectoryService maps every user to one fixed employee record, so each setDate call works on that employee. The present checks follow the same view. After the first call the test loads confirmedBefore through its link and asserts that its ConfirmationDate is after lastYear. After the second call it loads neverConfirmed and asserts that hasValue is false. In both cases the only record examined is the one that was just handed to setDate.

That leaves a question open that matters for this operation. The records live in one datastore, and setDate receives the application as well as the directory, so it has the means to reach more than the one record. Nothing in the present checks says that it must not. I have no reason to believe that it does today, but the test should state the rule, because a stray date on a colleague's record would look perfectly ordinary.

A concrete case shows the gap. Suppose the test runs at noon on 10 June 2025, so lastYear is noon on 10 June 2024. Suppose further that a faulty setDate gives every employee who already has a date the current time. Under the present lines the first record goes to 10 June 2025, which is after lastYear, and the assertion passes. The record without a date is skipped by such a fault, so hasValue stays false and that assertion passes too. The test is green although the behaviour is wrong.

With a second dated employee in the datastore the same fault shows up. Both records start at 10 June 2024. After the call for alice, her record reads 10 June 2025 as wanted, but bob's also reads 10 June 2025, while the value read before the call was 10 June 2024. An equality check on bob's record fails, and it names the two dates. With a correct setDate bob's record still reads 10 June 2024 and the check passes.

So I want a new test with three employees in one datastore: alice and bob both a year old, and carol without a date. Alice confirms first, and I check that her date moves, that bob's does not and that carol still has none. Then bob confirms with his own user and his own record, and I check the mirror image: his date moves, alice's stays at what her own confirmation gave her, and carol's record still has no value. Checking that the confirming record moves matters as well, since otherwise a setDate that did nothing would satisfy every check about bystanders.

The existing scenario can also say a little more at no great cost. By the time the employee without a date is handled, confirmedBefore has already been moved and its value sits in the local variable stored. Reading it again at the end and comparing it with stored shows that handling an employee without a date does not clear or shift the date of one who has it. This goes after the existing hasValue check, which stays as it is.

I consider changing directoryOf so that it picks a record according to the user it is asked about. That would resemble a real directory more closely, but it would need a way to recognise the user passed to remapUser, and whether setDate passes on the same User instance would still have to be checked. Passing a separate directory for each call avoids that dependency and is enough here: the question is what happens to records the directory does not return, not how the directory chooses one.

The comparison needs some care about precision. storeEmployee wraps the Date in a DateTime before saving, and the datastore may probably keep fewer digits than the milliseconds in lastYear. Comparing bob's stored value directly with lastYear could therefore fail for a reason that has nothing to do with setDate. I read his date back once before the first confirmation and compare later readings with that, so both sides have been through the same storage. The checks for movement can keep comparing with lastYear, because a jump of about a year dwarfs any rounding.

There is a limit I should be honest about. Once alice has been moved, a fault that rewrites her record during bob's confirmation could write the very same value, if both calls fall within one unit of the stored precision. The equality check on her record would then miss it. The check on bob's record after alice's confirmation does not suffer from this, since his value is a year old at that point. The later checks still catch a cleared date or one moved to a different value.

Two pieces of the present test are now needed more than once. Reading the date back through createDocumentLink happens after nearly every step, so it becomes a small helper named storedDate, which carries the explanation of why the record is reloaded. Opening the application with its H2 datastore becomes openApplication. It keeps System.nanoTime in the URL, so each test method gets its own database and employees from one scenario do not turn up in the other. The client id is still built in each test, because alice and bob have to share one.

Around that, assertEquals has to be imported, and the header comment should mention the new rule, since it lists what the class verifies. The comment about System.nanoTime splits: the part about the client id stays in the test, and the part about the URL moves to the helper. Production code needs no change for this. If one of the new checks fails, that points to setDate reaching beyond the record it was given, and it should be looked into there rather than softened here.

@@ -2,10 +2,12 @@
  * Tests SetTTConfirmationDateInEmployee.setDate against an in-memory H2 datastore. An anonymous
  * DirectoryService maps every user to one fixed employee record, so each setDate call works on
  * that employee. An employee whose confirmation date is a year old must end up with a later date.
- * An employee stored without a date must stay without one.
+ * An employee stored without a date must stay without one. A confirmation changes only the record
+ * that the directory returns; all other employees in the datastore keep what they had.
  */
 package de.norvovex.workflow.base.function;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,13 +73,29 @@
       return employee;
    }
 
+   /**
+    * Opens an application for the user. System.nanoTime in the H2 URL gives each call its own
+    * in-memory database, so the tests do not see each other's employees.
+    */
+   private static Application openApplication( User user ) throws Exception {
+      Application application = new UserApplication( user );
+      application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:tt" + System.nanoTime() ) );
+      return application;
+   }
+
+   /**
+    * Reloads the employee through its link, so a check sees what setDate saved rather than the
+    * instance held in memory.
+    */
+   private static Date storedDate( Application application, Document employee ) throws Exception {
+      return application.load( employee.createDocumentLink() ).dateValue( "ConfirmationDate" ).getTime();
+   }
+
    @Test
    void aConfirmedTimeTrackingMovesTheStoredConfirmationDateOfAnEmployeeThatHasOne() throws Exception {
-      // System.nanoTime in the client id and in the H2 URL gives each run its own client and its
-      // own in-memory database.
+      // System.nanoTime in the client id gives each run its own client.
       User alice = new User( 1, "tt" + System.nanoTime(), "alice" );
-      Application application = new UserApplication( alice );
-      application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:tt" + System.nanoTime() ) );
+      Application application = openApplication( alice );
       // This is 365 days of milliseconds before now. The 365L keeps the product in long
       // arithmetic, because 365 * 24 * 3600 * 1000 = 31,536,000,000 would overflow an int.
       Date lastYear = new Date( System.currentTimeMillis() - 365L * 24 * 3600 * 1000 );
@@ -85,9 +103,7 @@
       Document confirmedBefore = storeEmployee( application, "alice", lastYear );
       SetTTConfirmationDateInEmployee.setDate( application, new BsmWorkflowUser( alice ),
          directoryOf( confirmedBefore ) );
-      // Reloads the employee through its link, so the check sees what setDate saved rather than
-      // the instance held in memory.
-      Date stored = application.load( confirmedBefore.createDocumentLink() ).dateValue( "ConfirmationDate" ).getTime();
+      Date stored = storedDate( application, confirmedBefore );
       assertTrue( stored.after( lastYear ) );
 
       // an employee never confirmed before is left without a date
@@ -97,5 +113,35 @@
       // The record is read back from the datastore, so hasValue shows that setDate saved no date
       // for an employee that had none.
       assertFalse( application.load( neverConfirmed.createDocumentLink() ).hasValue( "ConfirmationDate" ) );
+      // the employee confirmed first keeps the date of that confirmation
+      assertEquals( stored, storedDate( application, confirmedBefore ) );
+   }
+
+   @Test
+   void aConfirmedTimeTrackingLeavesTheRecordsOfOtherEmployeesAlone() throws Exception {
+      String client = "tt" + System.nanoTime();
+      User alice = new User( 1, client, "alice" );
+      User bob = new User( 2, client, "bob" );
+      Application application = openApplication( alice );
+      Date lastYear = new Date( System.currentTimeMillis() - 365L * 24 * 3600 * 1000 );
+      Document aliceRecord = storeEmployee( application, "alice", lastYear );
+      Document bobRecord = storeEmployee( application, "bob", lastYear );
+      Document undatedRecord = storeEmployee( application, "carol", null );
+      // Read back instead of using lastYear, so that rounding in the datastore does not matter.
+      Date bobBefore = storedDate( application, bobRecord );
+
+      SetTTConfirmationDateInEmployee.setDate( application, new BsmWorkflowUser( alice ),
+         directoryOf( aliceRecord ) );
+      Date aliceConfirmed = storedDate( application, aliceRecord );
+      assertTrue( aliceConfirmed.after( lastYear ) );
+      assertEquals( bobBefore, storedDate( application, bobRecord ) );
+      assertFalse( application.load( undatedRecord.createDocumentLink() ).hasValue( "ConfirmationDate" ) );
+
+      // the same the other way round, when the colleague confirms
+      SetTTConfirmationDateInEmployee.setDate( application, new BsmWorkflowUser( bob ),
+         directoryOf( bobRecord ) );
+      assertTrue( storedDate( application, bobRecord ).after( lastYear ) );
+      assertEquals( aliceConfirmed, storedDate( application, aliceRecord ) );
+      assertFalse( application.load( undatedRecord.createDocumentLink() ).hasValue( "ConfirmationDate" ) );
    }
 }
